Every saved report in the report tests carries the same ear data, with the left ear always 5 above the right. The export test therefore runs only with the right ear as the lower one. The round trip through the server checks only the right ear's data, for one report at a time. A mix-up of ears, or of data between reports, could go unnoticed. The tests should also cover an export with the ears the other way round, both ears after a round trip, and two differing reports that each return with their own data. All existing checks must stay.

The tests build every report through record(), which takes an id, a title and a time and then assigns two literal lists. data_left is always 40, 45, 50, 55, 60, 65 and data_right is always 35, 40, 45, 50, 55, 60. A test cannot ask for anything else unless it overwrites the fields itself. For an app whose reports consist mainly of these two lists, that leaves out an important dimension of the input.

The export test is the first place where this matters. Its comment says that the gains at 1-4 kHz are taken relative to the quietest of both ears, which gives 5, 10, 15 dB on the left and 0, 5, 10 dB on the right. With the present data the baseline always comes from the right ear. Code that took its baseline from the right ear alone, without looking at the left, would produce the same payloads and pass.

The cloud round trip has a similar gap. After the full sync the test compares the title, the remote id and the phone, and then only back.data_right. The comment above that assertion says that the ear data comes back unchanged, but nothing looks at data_left. If the right list were stored in both fields, data_right would still be 35, 40, 45, 50, 55, 60 and the test would pass, although the left ear had lost its 40, 45, 50, 55, 60, 65.

I want record() to accept the two lists as optional parameters whose defaults are the present literals. Every call with three arguments then builds the same report as today, so the tests that do not care about ear data need no change. The alternative is to set data_left and data_right in an apply block at each call, as the sync tests do for phone. That would work, but it hides the point of the test behind an overwrite, and a test that overwrote only one of the fields would be easy to misread.

For the export, the second case needs the same long setup as the first: the product catalogue, a connected earphone, the report screen, the confirmation dialog and the wait for the saved time. Copying all of that would leave two versions to maintain. I prefer to move the sequence into a private helper, export(), which takes the report and a function that checks the earphone. The check has to run inside the try block, before the finally block releases the earphone, so a function parameter suits this better than returning the earphone to the caller. It also spares me from fixing the type of the stored EQ in a signature.

The existing export test then passes its usual report and keeps both of its assertions with the same numbers. The helper takes the title extra from the report instead of repeating the literal, so the title and the JSON extra cannot disagree. For the existing case that title is still "Mine", so the intent carries what it carries today.

The new export case passes the default lists the other way round: 35 to 60 on the left and 40 to 65 on the right. By the rule in the comment, the left ear now gets 0, 5, 10 dB and the right ear gets 5, 10, 15 dB. The expected payloads are the present ones with their ear numbers exchanged: ear 1 gets the values starting with 100, and ear 2 gets those starting with 150. A baseline taken only from the right ear would give the left ear -5, 0, 5 dB here, so the payload for ear 1 should no longer match.

That expectation rests on each ear's payload depending only on its own gains and on the shared baseline. The comment about the mix suggests this, but it is an inference, and the first run has to confirm it. The same goes for the volume: the wait requires environmentVol to be 4, and I assume that the export sets 4 for the swapped report too, since the two ears together contain the same values. If either assumption proved wrong, the failure would show a real asymmetry worth understanding, not a reason to weaken the check.

In the single-report round trip, one more assertion on data_left is enough. Together with the existing one it pins both ears, and because the two default lists differ, an exchange of the ears fails as well. The comment about unchanged ear data then describes what is really checked.

One report cannot show that data stays with its own report, so I add a case with two. "Steep" has 30, 35, 45, 60, 70, 80 on the left and 25, 30, 40, 50, 65, 75 on the right, while "Flat" has 50 throughout on the left and 45 throughout on the right. All four lists differ, so any swap between ears or reports changes the result. I upload them one after the other through LOCAL_REPORT_ID and wait for each remote_id before going on. That way the table is emptied only once both reports have been accepted.

After the full sync I wait until two rows exist and compare a map from title to the two lists. A map does not depend on the order in which rows come back, which this case has no reason to fix. I keep it separate from the test for unsent and edited reports, because that one already covers renaming and failed uploads, and emptying the table there could interfere with a sync still at work. The new case registers its own phone number, in line with the numbers the other sync tests use.

Finally, the introductory comment says that record() builds reports with fixed ear data, which stops being true. It should say that the data is a default that a test can replace, and it should mention the export helper next to register() and sync(). Nothing outside the tests changes, so what needs watching is that the existing cases still run with their old inputs and their old assertions.

@@ -3,7 +3,8 @@
  * through long-press dialogs, and export of both ears' EQ from ReportActivity to a
  * StandInEarphone. They also cover saving a report image as a JPEG gallery entry, and upload and
  * full sync through SynchronousService against the server that ServedByStandIn provides. record()
- * builds reports with fixed ear data. register() signs a user up through the app's Api, and sync()
+ * builds reports with default ear data, unless a test passes its own. export() exports one report
+ * to the earphone. register() signs a user up through the app's Api, and sync()
  * runs one start of the service with the given intent. userinfo is global and is cleared after
  * each test, so no login carries over.
  */
@@ -65,13 +66,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A report as the professional test saves it. */
-    private fun record(id: String, title: String, time: Long) = LocalReportRecord().apply {
+    /** A report as the professional test saves it. [left] and [right] replace the default data of the ears. */
+    private fun record(
+        id: String,
+        title: String,
+        time: Long,
+        left: List<Int> = listOf(40, 45, 50, 55, 60, 65),
+        right: List<Int> = listOf(35, 40, 45, 50, 55, 60)
+    ) = LocalReportRecord().apply {
         local_id = id
         this.title = title
         local_modify_time = time
-        data_left = listOf(40, 45, 50, 55, 60, 65)
-        data_right = listOf(35, 40, 45, 50, 55, 60)
+        data_left = left
+        data_right = right
     }
 
     @After
@@ -118,6 +125,29 @@
 
     @Test
     fun exportWritesBothEarsEqToTheEarphone() {
+        export(record("3", "Mine", 1_700_000_000)) { earphone ->
+            // 1-4 kHz as 100 - dB less the quietest of both ears: left 5, 10, 15 dB, right 0, 5, 10 dB, mixed as in the
+            // rapid test's check (HearingFittingTest).
+            assertArrayEquals(eqPayload(1, 150, 0, 0, 10, 29, 136, 0), earphone.eq[1])
+            // The right ear's payload, from its 0, 5 and 10 dB.
+            assertArrayEquals(eqPayload(2, 100, 0, 0, -27, 14, 99, 0), earphone.eq[2])
+        }
+    }
+
+    @Test
+    fun exportOfSwappedEarsSwapsTheirEq() {
+        // The default data the other way round, so the quietest value is now the left ear's.
+        val swapped = record("5", "Swapped", 1_700_000_000,
+            left = listOf(35, 40, 45, 50, 55, 60), right = listOf(40, 45, 50, 55, 60, 65))
+        export(swapped) { earphone ->
+            // Left 0, 5, 10 dB and right 5, 10, 15 dB: the payloads of the test above, each for the other ear.
+            assertArrayEquals(eqPayload(1, 100, 0, 0, -27, 14, 99, 0), earphone.eq[1])
+            assertArrayEquals(eqPayload(2, 150, 0, 0, 10, 29, 136, 0), earphone.eq[2])
+        }
+    }
+
+    /** Exports [report] from its screen to a connected earphone, and runs [verify] before the earphone is released. */
+    private fun export(report: LocalReportRecord, verify: (StandInEarphone) -> Unit) {
         OnLiteFactory.create(BleDeviceLite::class.java).insert(catalogue<BleDevice>("products.json"))
         // The volume starts at 0, so the 4 awaited below can only come from the export.
         val earphone = StandInEarphone().apply { environmentVol = 0 }.start()
@@ -125,8 +155,8 @@
             DualModelBluetoothConnectorProxy.create().connect()
             waitForClock { DualModelBluetoothConnectorProxy.get().isConnected.takeIf { it } }
             // The report reaches the screen as a JSON extra, together with its title.
-            val intent = Intent(app, ReportActivity::class.java).putExtra("report_title", "Mine")
-                .putExtra("report_record", record("3", "Mine", 1_700_000_000).toJson())
+            val intent = Intent(app, ReportActivity::class.java).putExtra("report_title", report.title)
+                .putExtra("report_record", report.toJson())
             ShadowChoreographer.setPaused(true) // the export button breathes for ever: frames only as the clock goes
             val activity = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
 
@@ -134,11 +164,7 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tb_confirm).performClick()
             // The earphone's saved time must be set, and its volume 4, before the EQ is compared.
             waitForClock { earphone.eqSavedAt?.takeIf { earphone.environmentVol == 4 } }
-            // 1-4 kHz as 100 - dB less the quietest of both ears: left 5, 10, 15 dB, right 0, 5, 10 dB, mixed as in the
-            // rapid test's check (HearingFittingTest).
-            assertArrayEquals(eqPayload(1, 150, 0, 0, 10, 29, 136, 0), earphone.eq[1])
-            // The right ear's payload, from its 0, 5 and 10 dB.
-            assertArrayEquals(eqPayload(2, 100, 0, 0, -27, 14, 99, 0), earphone.eq[2])
+            verify(earphone)
         } finally {
             release(earphone)
         }
@@ -181,6 +207,7 @@
         val back = waitForClock { lite.select(null).singleOrNull() }
         assertEquals(listOf("Cloud", remoteId, "13800000042"), listOf(back.title, back.remote_id, back.phone))
         // The ear data comes back unchanged from the server.
+        assertEquals(listOf(40, 45, 50, 55, 60, 65), back.data_left)
         assertEquals(listOf(35, 40, 45, 50, 55, 60), back.data_right)
     }
 
@@ -208,6 +235,31 @@
             .mapNotNull { it.title }.sorted())
     }
 
+    @Test
+    fun fullSyncBringsEachReportBackWithItsOwnEarData() {
+        val api = HttpClient.create(Api::class.java)
+        userinfo = register(api, "13800000044")
+        // All four lists differ, so a mix-up of ears or of reports shows in the comparison below.
+        val steep = record("8", "Steep", 1_700_000_000,
+            left = listOf(30, 35, 45, 60, 70, 80), right = listOf(25, 30, 40, 50, 65, 75))
+        val flat = record("9", "Flat", 1_700_000_100,
+            left = listOf(50, 50, 50, 50, 50, 50), right = listOf(45, 45, 45, 45, 45, 45))
+        listOf(steep, flat).forEach { report ->
+            lite.insert(report.apply { phone = userinfo!!.mob })
+            sync(Intent().putExtra(SynchronousService.LOCAL_REPORT_ID, report.local_id))
+            // Each upload is done before the next one starts.
+            waitForClock { lite.select(LocalReportRecord().apply { local_id = report.local_id }).single().remote_id }
+        }
+
+        lite.delete(null)
+        sync(Intent().putExtra(SynchronousService.SYNCHRONOUS, true))
+        val back = waitForClock { lite.select(null).takeIf { it.size == 2 } }
+        // Compared by title, as the order of the rows does not matter here.
+        assertEquals(
+            mapOf("Steep" to listOf(steep.data_left, steep.data_right), "Flat" to listOf(flat.data_left, flat.data_right)),
+            back.associate { it.title to listOf(it.data_left, it.data_right) })
+    }
+
     /** Registers [mob] on the server stand-in through the app's Api and returns the user it gives. */
     private fun register(api: Api, mob: String) = api.picCode().blockingFirst().data!!.let { pic ->
         api.verify(mob, "1", pic.id!!, server.captcha(pic.id)).blockingFirst()
